Tapping a news row does nothing. Rows are made focusable, but no tap is handled, so a reader can only see each item squeezed into its row. Tapping a row should open a dialog over the news screen with the whole item: its image, title, creation date and full description. The content should scroll when it is long, and the dialog should be easy to close. It should follow the existing dialog's look and screen sizing. Items without an image should not leave an empty gap. The rate dialog must keep working exactly as it does now.

Today the adapter inflates news_row for each item and calls setFocusable(true) on the row view, but it never attaches a click listener. The row can take focus and still do nothing when tapped. onBindViewHolder fills the title, description and date and loads the image through Picasso. That is the only place a user ever sees a news item, so whatever the row layout cuts off stays out of reach. The missing piece is a way to open one item and read all of it.

My first thought is to reuse showDiaolgue, since it already builds a dialog over the activity, styles a button with the app typeface and sizes the window from the screen. But it is tied to the rate_dialogue layout and a List<Order>, and it looks up views such as store, order_no and ratingBar that belong to an order rating, not to a news article. Bending it to serve news would damage the one thing it does. I leave its behaviour alone and only share the part that is truly general, the screen sizing.

For the detail dialog I build the content in code from standard views: a vertical LinearLayout inside a ScrollView, holding an ImageView, a title TextView, a date TextView, a description TextView and a close Button. A new layout resource would work too, but it would live outside this class, and the content is simple enough that a handful of platform widgets cover it. The ScrollView matters because the window gets a fixed height, and a long description must scroll rather than be clipped. I request FEATURE_NO_TITLE before setContentView, the order that showDiaolgue already follows and the platform requires. I also let a tap outside the dialog cancel it, next to the explicit close button.

The click has to reach the right item. The list is held by reference, as the field comment says, so a position captured at bind time goes stale as soon as the caller changes the list and notifies the adapter. I therefore attach one listener per row view in onCreateViewHolder, not on every bind. On each tap it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while a removal is still being laid out, the tap is ignored instead of indexing the list with -1. Binding a fresh anonymous listener in onBindViewHolder with the final i would allocate on every scroll and would still carry the bind-time index.

The row and the dialog have to agree on how an image path becomes a Picasso argument. Today onBindViewHolder does this inline: an empty getImg() becomes null so nothing is loaded, and a null getImg() throws because equals is called on it. I move that expression into a small private imagePathOf(New) so both views use the same rule. The row's behaviour does not change. The comment that described the inline expression moves to the helper, and the comment at the call site keeps only the note about the application context.

In the dialog, a null path means there is nothing to show. Loading null into a 200 dp ImageView would leave a blank band above the title. So when imagePathOf returns null I set the image view to GONE and skip Picasso entirely. Otherwise I load it through Picasso.with(Ma3allemApp.context), the same call the row makes.

Text handling matches the row on purpose. The title goes in with setText(item.getTitle()), and a null title simply shows nothing. The description and date go through String.valueOf, exactly as in onBindViewHolder, so a null description reads "null" in both places. I considered hiding null fields in the dialog, but having the detail disagree with the row it came from would be more confusing than the current quirk. Fixing that is a separate decision for both views.

Sizes in code need density-aware values. A small private dpToPx(int) wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. On a screen with density 2.0, the 16 dp padding becomes 32 px and the 200 dp image height becomes 400 px. The cast to int truncates, which is harmless at these sizes. The title gets the app's bold typeface from Ma3allemApp.getInstance().getTypeFace_29ltbukrabold(), the same call showDiaolgue makes for its button, and so does the close button. The button's text is the platform's android.R.string.ok, so it is already localised without touching this app's strings. That matters because the app switches between "en" and "ar".

The screen sizing at the end of showDiaolgue becomes a private sizeDialogToScreen(Dialog). It reads the default display from act.getWindowManager() and sets the window to the full width and (height / 3) * 2. Both dialogs call it right after show(), which is where showDiaolgue already sizes its window. The integer-step comment moves with the code. For a 1000 px tall screen, both dialogs get 1000 / 3 = 333 and then 333 * 2 = 666 px, the same height the rate dialog gets today.

Take two example inputs. First, a list where item 0 has img "" and item 1 has img "news/1.png". Today tapping either row does nothing. Row 0 calls load(null) and shows no picture, and row 1 loads its image. With the new code the rows look the same. Tapping row 0 opens a dialog whose image view is GONE, leaving only title, date, description and the close button. Tapping row 1 opens a dialog whose image is loaded from "news/1.png".

Second, suppose the caller removes item 0 from its list and calls notifyItemRemoved(0). The row that showed item 1 now sits at adapter position 0, and a tap reads position 0 and opens the item it actually displays. An index frozen at bind time would have pointed at 1, past the end of the now one-element list.

The caller builds the adapter with new NewsAdapter(view, news, view), passing the activity as both context and act. The constructor and its parameters stay as they are, so that call still compiles. The detail dialog is built on act, which needs a live window when the tap happens. That holds while the user is touching its rows. The file's header comment describes the adapter's behaviour, so I extend it to mention that a tapped row opens the detail dialog, sized like the rate dialog.

A test should tap the row at a given position and check that the dialog shows that item's title, date and description. It should check that an item with an empty img leaves the image view GONE while one with a path keeps it visible. After removing the first item and notifying the adapter, a tap on the new first row must open the former second item. On a display of known height, the dialog's window height should equal (height / 3) * 2. showDiaolgue should still inflate rate_dialogue and get the same window size as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of New items to news_row rows, each showing a title, a description, a creation date
  * and an image loaded with Picasso. The list is held by reference, and the row count is read from
- * its size. showDiaolgue builds a dialog from the rate_dialogue layout over the activity. Its
- * close icon dismisses it, and it is sized from the screen after it is shown.
+ * its size. Tapping a row opens a dialog over the activity with the whole item, built in code and
+ * sized from the screen like the rate dialog. showDiaolgue builds a dialog from the rate_dialogue
+ * layout over the activity. Its close icon dismisses it, and it is sized from the screen after it
+ * is shown.
  */
 package net.valviria.AtfalZaman1.adapters;
 
@@ -10,13 +12,17 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -68,12 +74,16 @@
         viewHolder.tv_date.setText(String.valueOf(news.get(i).getCreatedAt()));
 
         // The image goes through the application context held by Ma3allemApp, not the adapter's
-        // context. getImg() must not be null because equals is called on it. An empty one loads nothing.
-        Picasso.with(Ma3allemApp.context).load(
-                news.get(i).getImg().equals("")
-                        ? null
-                        : news.get(i).getImg()
-        ).into(viewHolder.iv_news);
+        // context.
+        Picasso.with(Ma3allemApp.context).load(imagePathOf(news.get(i))).into(viewHolder.iv_news);
+    }
+
+    /**
+     * Returns the item's image path for Picasso, or null when it is empty so that nothing is
+     * loaded. getImg() must not be null because equals is called on it.
+     */
+    private String imagePathOf(New item) {
+        return item.getImg().equals("") ? null : item.getImg();
     }
 
     @Override
@@ -87,13 +97,98 @@
 
             view.setFocusable(true);
 
-            return new ViewHolder(view);
+            // The listener is attached once per row view and reads the holder's current adapter
+            // position on each tap, so a recycled or shifted row opens the item it shows.
+            final ViewHolder holder = new ViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showNewsDetails(news.get(position));
+                    }
+                }
+            });
+            return holder;
         } else {
             throw new RuntimeException("Not bound to RecyclerView");
         }
     }
 
 
+
+    /**
+     * Opens a dialog over the activity with the whole news item: its image, title, creation date
+     * and full description. The content scrolls when it is taller than the dialog. The image is
+     * left out when the item has none. The close button or a tap outside dismisses it.
+     */
+    public void showNewsDetails(New item) {
+        final Dialog dialog = new Dialog(act);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        int padding = dpToPx(16);
+
+        LinearLayout content = new LinearLayout(act);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView image = new ImageView(act);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        content.addView(image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(200)));
+
+        TextView title = new TextView(act);
+        title.setText(item.getTitle());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        title.setTypeface(Ma3allemApp.getInstance().getTypeFace_29ltbukrabold());
+        title.setPadding(0, padding, 0, padding / 2);
+        content.addView(title);
+
+        // Null values read "null", exactly as in the row.
+        TextView date = new TextView(act);
+        date.setText(String.valueOf(item.getCreatedAt()));
+        content.addView(date);
+
+        TextView description = new TextView(act);
+        description.setText(String.valueOf(item.getDescription()));
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        description.setPadding(0, padding / 2, 0, padding);
+        content.addView(description);
+
+        Button close = new Button(act);
+        close.setText(android.R.string.ok);
+        close.setTypeface(Ma3allemApp.getInstance().getTypeFace_29ltbukrabold());
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(close, closeParams);
+
+        ScrollView scroll = new ScrollView(act);
+        scroll.addView(content);
+        dialog.setContentView(scroll);
+        dialog.setCanceledOnTouchOutside(true);
+
+        String path = imagePathOf(item);
+        if (path == null) {
+            image.setVisibility(View.GONE);
+        } else {
+            Picasso.with(Ma3allemApp.context).load(path).into(image);
+        }
+
+        dialog.show();
+        sizeDialogToScreen(dialog);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                act.getResources().getDisplayMetrics());
+    }
 
     public void showDiaolgue(List<Order> o, int i) {
 
@@ -141,10 +236,16 @@
             public void onClick(View v) {
             }
         });
-        // The window is sized only after show(). The height is two thirds of the screen height,
-        // computed in integer steps: with 1000 px, 1000 / 3 = 333 and 333 * 2 = 666.
+        // The window is sized only after show().
         dialog.show();
-
+        sizeDialogToScreen(dialog);
+    }
+
+    /**
+     * Gives a shown dialog the full screen width and two thirds of the screen height, computed in
+     * integer steps: with 1000 px, 1000 / 3 = 333 and 333 * 2 = 666.
+     */
+    private void sizeDialogToScreen(Dialog dialog) {
         Display display = act.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
